A caller that starts a request through TeacherHttpRequestManager has no way to give it up. If a screen closes while the reply is on its way, its listener is still called later; the only way to silence it is to start another request with a different listener. Let a caller drop the outstanding requests it made with a given listener: neither callback fires for them, and requests made with other listeners carry on. Tell the caller whether anything was dropped. Interrupting a network call already running is not required. Callers that never cancel should see no difference.

The manager keeps one piece of state about its requests, the `listener` field, which holds the listener of the latest call. `asynGetTopicArticles` stores it and then builds an anonymous `AsyncTask` that is executed on the spot. Nothing keeps a reference to that task, so once the method returns, neither the manager nor its caller can reach the request again.

The only thing that suppresses a late result is the comparison in `onPostExecute`: if the stored listener is not the one the task was started with, the result is ignored. That serves a caller who asks again with a new listener. It does nothing for a caller who simply loses interest, because the field still points at that caller and the comparison lets the result through.

Take a screen that calls with listener L and closes before the reply arrives. Under the present lines `listener` is still L when the task finishes, the comparison finds them equal, and the result goes on to a screen that is gone. With the new method the screen calls `cancelRequests(L)` as it closes, gets `true` back, and neither callback runs. A second `cancelRequests(L)` straight afterwards finds nothing and returns `false`.

The cheapest answer would be a method that only sets `listener` to null. It looks sufficient until the listener is reused. Suppose L is cancelled and then passed to a fresh call: the field is L again, and the abandoned task, if it is still running, passes the identity check and delivers its stale result next to the new one. The existing comment already says that identity is all that is compared. So cancelling has to be a fact about each task, not about the field alone.

That is why I keep the outstanding tasks in a map from task to the listener it was started with. The entry goes in before `execute()` and comes out when the task completes or is cancelled. `AsyncTask` does not override `equals` or `hashCode` on the platform, so a plain `HashMap` keys them by identity, which is what I want, and a null listener is an acceptable value.

I make cancelling take a listener instead of dropping everything. Suppose one manager serves A and then B. A's request is superseded, yet its task may still be waiting or running. If A's owner closes and a blanket cancel ran, B would lose a result it is entitled to. With `cancelRequests(A)` only A's entry is removed, the field still holds B, and B's result is delivered as it is today. Conversely, cancelling B sets the field to null, and A's older task stays suppressed because A is not null.

For the task itself I call `cancel(false)`. A request that has not started yet then never runs its background body, which matters because plain `execute()` runs tasks one after another on current platform versions, so a dropped request that is still queued no longer holds up the next one with a network call. A request already running finishes its call and the result is thrown away. Passing `true` would interrupt the worker thread in the middle of the network code, and how that code responds to an interrupt would have to be checked first, so I leave it alone.

On current platform versions a cancelled task does not reach `onPostExecute` at all. Older versions decide this from the underlying future, so a task whose background work is already complete when it is cancelled could still arrive there. I therefore also test for the map entry at the top of `onPostExecute` and return if it is missing. That makes the promise hold whatever the platform does in that narrow window, including when the same listener has been reused in the meantime.

The entry is removed before the listener comparison and before anything is delivered. Superseded results therefore leave the map as well, and the map cannot grow with requests that finish normally. It also means a listener that calls `cancelRequests` from inside its own callback does not find the request being delivered, so the return value is honest about what is still outstanding. Inside the new method I cancel through the iterator and remove through it too, which avoids changing the map behind the loop's back.

There are some limits to state plainly. The map is not synchronised, so both starting and cancelling belong on the main thread, where `onPostExecute` also runs; the platform asks the same of `execute()`, and I say so in the comment on the new method. A running task also keeps its reference to the captured listener until its network call returns, so cancelling stops the callbacks at once but does not free the listener at that same moment.

The boolean result is there because a dropped request calls neither callback. A caller that shows a progress indicator and hides it from a callback has to hide it itself after a `true`. The value says that a request with that listener was outstanding, not that its result would certainly have been delivered, since a superseded one counts too. Passing null matches requests started without a listener, which follows from the same identity comparison and needs no special branch.

For existing callers nothing moves. The signature of `asynGetTopicArticles` is untouched, every task finds its own entry when it completes as long as nobody cancels, and the comparison after that is the same one as before. Two calls with one listener still let both results through, because each task has its own entry. The comment on the field does need a correction, since it can now be null after a cancel and no longer always reflects the most recent call.

A test should pin down five things: a cancelled request calls neither callback; cancelling A leaves B's delivery intact; cancelling L and then asking again with L delivers only the second result; two uncancelled calls with the same listener still deliver twice; and the return value is `true` with something outstanding and `false` after completion or a repeated cancel. The third is the one that matters most, because it is the case that separates tracking tasks from merely clearing the field.

@@ -5,7 +5,8 @@
  * listener is still the stored one, so a newer call with a different listener suppresses older
  * results. Error codes 0, 1 and 1000 count as success for delivery, while the fallback treats only
  * 0 as a network success. The local path returns null, so its results reach onDataGetError with
- * null.
+ * null. cancelRequests drops the outstanding requests made with one listener, so that neither of
+ * its callbacks is called for them; requests made with other listeners carry on.
  */
 package com.sybelio.teacher.manager;
 
@@ -19,6 +20,10 @@
 import com.sybelio.teacher.api.base.YQZYApiResponseData;
 import com.sybelio.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TeacherHttpRequestManager<P extends ApiParameter, R extends YQZYApiResponseData> {
 
     public static final int MODE_NET_ONLY = 1; // 只走网络请求
@@ -28,10 +33,18 @@
     private final YrLogger logger = new YrLogger("TingHttpRequestManager");
 
     /**
-     * Holds the listener of the most recent call; it is compared by identity when a task
-     * completes.
+     * Holds the listener of the most recent call, or null once that listener's requests have been
+     * cancelled; it is compared by identity when a task completes.
      */
     private ManagerListener<R> listener = null;
+
+    /**
+     * Tasks that have been started and have neither completed nor been cancelled, each with the
+     * listener it was started with. Superseded tasks stay in here until they complete. Used on
+     * the main thread only.
+     */
+    private final Map<AsyncTask<Void, Void, R>, ManagerListener<R>> pendingTasks =
+            new HashMap<>();
 
     public void asynGetTopicArticles(final P parameter, ManagerListener<R> remoteListener,
                                      final int mode) {
@@ -41,7 +54,7 @@
             return;
         }
         this.listener = remoteListener;
-        new AsyncTask<Void, Void, R>() {
+        final AsyncTask<Void, Void, R> task = new AsyncTask<Void, Void, R>() {
             @Override
             protected void onPreExecute() {
 
@@ -62,6 +75,14 @@
 
             @Override
             protected void onPostExecute(R response) {
+                // A request dropped by cancelRequests has no entry any more. Older platforms may
+                // still get here when the task was cancelled after its background work was done.
+                if (!pendingTasks.containsKey(this)) {
+                    return;
+                }
+                // Removed before delivery, so that a listener calling cancelRequests from its
+                // callback does not find the request that is just being delivered.
+                pendingTasks.remove(this);
                 // Passing the same listener object to two calls lets both results through, since
                 // only identity is compared.
                 if (TeacherHttpRequestManager.this.listener != remoteListener) {
@@ -71,7 +92,41 @@
                 }
 
             }
-        }.execute();
+        };
+        pendingTasks.put(task, remoteListener);
+        task.execute();
+    }
+
+    /**
+     * Drops every outstanding request that was started with the given listener. Neither
+     * onDataGetCompleted nor onDataGetError is called for a dropped request, so the caller has to
+     * do any clean-up, such as hiding a progress indicator, itself. Requests started with other
+     * listeners are not affected, and the same listener may be used for new requests afterwards.
+     * Call this on the main thread, like asynGetTopicArticles.
+     *
+     * @param remoteListener the listener passed to asynGetTopicArticles, compared by identity;
+     *                       null matches the requests started without a listener
+     * @return true if at least one request with this listener was still outstanding
+     */
+    public boolean cancelRequests(ManagerListener<R> remoteListener) {
+        // Only the current listener is forgotten; an older one must not stop the newer request.
+        if (this.listener == remoteListener) {
+            this.listener = null;
+        }
+        boolean cancelled = false;
+        Iterator<Map.Entry<AsyncTask<Void, Void, R>, ManagerListener<R>>> iterator =
+                pendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AsyncTask<Void, Void, R>, ManagerListener<R>> entry = iterator.next();
+            if (entry.getValue() == remoteListener) {
+                // A task still waiting in the queue never runs. A running one is not interrupted;
+                // it finishes its network call and the result is discarded.
+                entry.getKey().cancel(false);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
 
